The splash screen can only be left through the show-map command on a soft key or menu. Pressing the select (fire) key or tapping a touch screen does nothing, which feels broken on a splash screen. Both should open the map, as the show-map command does.

Today the canvas only reacts to commands. commandAction quits through main when it gets QUIT_CMD and constructs a MapCanvas when it gets SHOWMAP_CMD. There is no keyPressed or pointerPressed override, so the Canvas defaults do nothing. A user who presses the centre key expecting to continue stays on the logo, and on a touch device without visible soft keys the only way forward may be hard to find.

I want both inputs to go through the same path as the command. The simplest way is to call commandAction(MobileMap.SHOWMAP_CMD, this) from the new handlers rather than writing new MapCanvas(main) a second time. That keeps one place that decides what showing the map means, so if that place ever changes, the key and the tap follow it. I limit the key handler to the FIRE game action through getGameAction instead of reacting to any key. Otherwise a stray number-key press, or a soft-key code that some devices also deliver to keyPressed, would leave the splash screen. A tap anywhere counts, because the whole screen is the splash screen and there is nothing else to hit.

For example, pressing the joystick centre key currently leaves the logo on screen. With the change, getGameAction returns FIRE and a MapCanvas is constructed exactly as for SHOWMAP_CMD. Pressing the 1 key gives a game action other than FIRE on typical keypads and is still ignored. On some devices the 5 key probably maps to FIRE as well and would then also open the map, which is acceptable. A pointer press at any coordinates opens the map.

One edge case is a quick double press before the display switches to the map, which could construct two MapCanvas objects. The command path has the same behaviour already, so I leave it alone rather than add state that would change what commandAction does for existing callers. The header comment describes which inputs the canvas handles, so it needs to mention the fire key and the tap. A test should send the FIRE key code and check that the map canvas becomes current. It should also check that an unrelated key leaves the logo in place.

@@ -3,7 +3,8 @@
  * below it. The logo is scaled down when it is wider than the clip area. Fonts are chosen again on
  * every paint from two option flags on the shared MobileMap. The canvas registers itself as the
  * listener for the quit and show-map commands. Those commands either quit through MobileMap or
- * construct a MapCanvas.
+ * construct a MapCanvas. Pressing the fire key or tapping the screen acts like the show-map
+ * command.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -107,4 +108,20 @@
             new MapCanvas(main);
         }
    }
+
+    protected void keyPressed(int keyCode)
+    {
+        // Only the fire (select) key opens the map, so stray presses on other keys keep the
+        // splash screen up.
+        if(getGameAction(keyCode) == FIRE)
+        {
+            commandAction(MobileMap.SHOWMAP_CMD, this);
+        }
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        // A tap anywhere on the splash screen opens the map on touch devices.
+        commandAction(MobileMap.SHOWMAP_CMD, this);
+    }
 }
